The request builder always produces requests with flags 0 and a 60-second timeout. A caller that needs a shorter wait or different flags has to give up on the builder and assemble the header and entity by hand. The body can only be set by assigning a public field, and there is no convenient way to pass text. The builder also hands its own maps and body array to the built request, so changes made after build leak into a request that is already built, and one builder cannot safely produce two requests. Builder-built requests should be configurable and independent of the builder.

Right now `Builder.build` creates a `SashimiHeader`, assigns the builder's three `HashMap`s to it directly, puts the `body` array into a `SharkHttpEntity`, and returns `new SharkHttpRequest(entity, 0, 60000L)`. The comments admit both limits. The maps are "handed to the header by reference", and flags and timeout are "fixed here; a caller needing other values uses the constructor directly." The proxy code really does that in one place, with `new SharkHttpRequest(entity, 0, 60000L)`. So the builder is not the one way to describe a gateway call, only the way to describe calls that happen to want the defaults.

The sharing causes a quiet problem. Take a builder for some API, call `addHeader("guid", "a")`, build request one, then call `addHeader("x", "1")` and build request two. Today both requests hold the same map object, so request one now also carries `x=1`. If request one is still queued in the Shark request manager, which probably only turns the entity into a `Packet` when it sends, the later header goes out with it. The same holds for `body`: the array is not copied, so writing into it after build changes what the built request sends.

I want three things from the builder. The flags and timeout should be part of what it describes, with the current values as defaults. The body should be settable through the chain like everything else, including from a string, since the JSON callers otherwise encode text themselves. And `build` should take a snapshot, so a built request no longer depends on the builder.

For flags and timeout I add two private builder fields initialised from two public constants on the outer class, holding 0 and 60000L. The top-of-file comment and the build comment name these values, so the constants keep them in one place. Two chained setters change the fields. `setFlags` takes any int, because the flags are simply passed on to the channel and the builder has nothing to check them against. `setTimeout` rejects negative values with an `IllegalArgumentException`, which matches how the constructor of the builder already rejects a bad API name. Zero is allowed on purpose. The request manager only schedules its local timeout when `request.timeoutMs > 0`, so zero already means "no local timeout" there, and the builder should be able to express that.

I considered only documenting the constructor as the way to get custom values, but that pushes callers to duplicate the header assembly in `build`, and that duplication is what exists in the proxy today. I also considered overloading `build(int, long)`, but setters keep the chaining style that `addHeader`, `addCookie` and `setContentType` already use, and a caller can set only one of the two.

For the body I keep the public `body` field. Callers may assign it directly today, and the field comment says so, so removing it or making it private would break them. I add `setBody(byte[])`, which just assigns it, and `setBody(String)`, which encodes with UTF-8 through a `Charset` obtained with `Charset.forName("UTF-8")`. That is why `java.nio.charset.Charset` becomes an import. A null string clears the body, the same as a null array, and a null body still means tag 1 is not written to the `Packet`. One edge case: with two overloads, a literal `setBody(null)` does not compile and needs a cast. That only affects new code, since the method is new, and the comment on the string overload shows the cast form.

In `build` the maps become `new HashMap<>(headers)` and likewise for cookies and query, and the body becomes `body.clone()` when it is not null. `HashMap`'s copy constructor keeps every entry, so a request built right after its last `addHeader` carries exactly what it carries today. Only later changes stop reaching it. The keys are still the same, including the single `Content-Type` entry that `setContentType` and `addHeader` share. That comment stays true because they still share the builder's map. The final line passes the builder's `flags` and `timeoutMs` instead of the literals.

The comments need mending in several places. The file header says build wraps with "flags 0 and a 60-second timeout", which becomes "the builder's flags and timeout, 0 and 60 seconds unless set otherwise", and it also notes that build works from copies. The map field comment currently states the by-reference behaviour and now has to say the opposite. The body comment says "there is no setter", which will be false. The build comment about fixed values and the constructor also has to go. The `Packet` class and its read and write logic do not change, because the wire format of tags 0 and 1 must stay exactly as the gateway expects.

Here are the two examples under the new lines. With the builder from before, request one's header map holds only `guid=a`, and request two's holds `guid=a` and `x=1`. A chain of `new Builder("OpenListMiniProgram").setContentType("application/json").setBody("{}").setTimeout(5000).build()` yields an entity whose data is the two bytes `{` and `}`, with flags 0 and timeoutMs 5000. Today that chain cannot be written, and the closest equivalent produces 60000. A builder with no setter calls still produces flags 0 and 60000, so every existing builder call in the proxy gets the same request values as before.

One behavioural difference is visible to callers, and it is intended. Code that relied on adding to the builder after `build` to change an already-built request no longer does that. From the uses I know of, the proxy finishes its chain with `build()` and does not touch the builder afterwards, so this is probably safe, but it is worth checking when reviewing. The direct constructor stays unchanged, so the proxy path that calls it with `0, 60000L` keeps working.

A test should pin down several things. Adding a header, cookie or query entry after build does not change the built request's maps. Mutating the body array after build does not change `entity.data`. Defaults come out as 0 and 60000 when no setter is called. `setTimeout(0)` is accepted and `setTimeout(-1)` throws. `setBody(String)` produces UTF-8 bytes, for example a non-ASCII character becoming two bytes. A null body still leaves tag 1 absent when the request's `Packet` is written and read back.

@@ -1,7 +1,8 @@
 /*
  * Builds a gateway HTTP call from an API name, headers, cookies, query and body, and defines the
  * JCE Packet that carries that header and body as tags 0 and 1. Builder.build fills a
- * SashimiHeader and a SharkHttpEntity and wraps them with flags 0 and a 60-second timeout.
+ * SashimiHeader and a SharkHttpEntity from copies of what was set and wraps them with the
+ * builder's flags and timeout, 0 and 60 seconds unless set otherwise.
  * SharkRequestManager then turns the entity back into a Packet for sending.
  */
 package miniapp.internal;
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.tmf.shark.api.SharkHttpEntity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,12 @@
 public class SharkHttpRequest {
 
     public static final int CMD_SASHIMI = 3400;
+
+    /**
+     * Flags and timeout a Builder uses unless told otherwise.
+     */
+    public static final int DEFAULT_FLAGS = 0;
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
 
     public final SharkHttpEntity entity;
     public final int flags;
@@ -36,18 +44,29 @@
 
     public static class Builder {
         private final String apiName;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         /**
-         * The three maps are handed to the header by reference in build, so entries added after
-         * build still show up in that header.
+         * The three maps are copied into the header in build, so entries added after build do
+         * not show up in a request already built, and one builder can produce several requests.
          */
         private final HashMap<String, String> headers = new HashMap<>();
         private final HashMap<String, String> cookies = new HashMap<>();
         private final HashMap<String, String> query = new HashMap<>();
         /**
-         * Set directly, since there is no setter; left null, the body is omitted from the Packet
-         * because tag 1 is not written.
+         * Set directly or through setBody; left null, the body is omitted from the Packet
+         * because tag 1 is not written. It is copied in build like the maps.
          */
         public byte[] body;
+        /**
+         * Passed to the Shark channel with the request; DEFAULT_FLAGS unless setFlags is called.
+         */
+        private int flags = DEFAULT_FLAGS;
+        /**
+         * How long to wait for the answer; DEFAULT_TIMEOUT_MS unless setTimeout is called. 0
+         * leaves the request without a local timeout.
+         */
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(String apiName) {
             if (apiName == null || apiName.length() == 0) {
@@ -78,18 +97,42 @@
             return this;
         }
 
+        public Builder setBody(byte[] body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setBody(String text) {
+            // Encoded as UTF-8; null clears the body like setBody((byte[]) null).
+            this.body = text == null ? null : text.getBytes(UTF_8);
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public SharkHttpRequest build() {
             SashimiHeader header = new SashimiHeader();
             header.apiName = apiName;
-            header.header = headers;
-            header.cookies = cookies;
-            header.query = query;
+            header.header = new HashMap<>(headers);
+            header.cookies = new HashMap<>(cookies);
+            header.query = new HashMap<>(query);
             SharkHttpEntity entity = new SharkHttpEntity();
             entity.params = header;
-            entity.data = body;
-            // Flags 0 and 60000 ms are fixed here; a caller needing other values uses the
-            // constructor directly.
-            return new SharkHttpRequest(entity, 0, 60000L);
+            entity.data = body == null ? null : body.clone();
+            // Flags and timeout come from the builder, DEFAULT_FLAGS and DEFAULT_TIMEOUT_MS
+            // unless setFlags or setTimeout was called.
+            return new SharkHttpRequest(entity, flags, timeoutMs);
         }
     }
 
